Smooth scrolls in this layout manager always finish with the target item pressed against the top of the list. A screen that wants breathing room there, or that floats something over the first strip of the list, has no way to ask for it. Please let callers choose, in pixels, how far below the top the target comes to rest in a vertical list, with negative values stopping it above that edge. The choice should hold for later smooth scrolls until it is changed. Without one, scrolls must stop exactly where they do today, and horizontal lists should be unaffected.

The resting place of a smooth scroll is decided in SpeedSmoothScroller by getVerticalSnapPreference, which always returns SNAP_TO_START. Its comment says what that means: the target ends with its top edge at the top of the list, whichever direction the scroll came from. The manager has one adjustable value, millisecondsPerInch, and that governs pace only. So a caller can say how fast the list travels but has no say in where it stops.

The snap preference cannot express the missing part. It is a choice between edges, and the need here is a distance from one of them. I therefore keep SNAP_TO_START as the base and shift the result. LinearSmoothScroller turns the preference into a distance in calculateDyToMakeVisible, which it consults once the target view has been found. Overriding that method lets the library go on measuring the item and lets me add one number at the end.

The sign deserves care. The value returned there is how far the item must move down, so it is negative when the item has to move up. Take a target found with its top at 300 pixels in a list without padding. Today the distance is -300 and the item ends at 0. With an offset of 80 the distance becomes -300 + 80 = -220, so the item ends at 80. Coming from the other direction, a target found at -150 gets 150 today and 230 with the offset, and again it ends at 80. Adding is right both ways, and no branch on direction is needed.

Padding on the RecyclerView is the obvious alternative, since the library measures the top from inside it. But padding also changes how the list sits when nobody is scrolling to anything, for instance by pushing the first item down at the very start. The jump variant in LinearLayoutManager, scrollToPositionWithOffset, already treats this as a pixel distance belonging to the scroll, so a pixel offset on the smooth path matches what people using this class probably know. I take pixels for the same reason, and leave conversion from density-independent units to the caller.

I hold the value in a field on the manager with a setter beside setMillisecondsPerInch, because a scroller is built afresh for each smoothScrollToPosition call and callers never hold one. The one use I know of configures the manager once with a pace of 200 and keeps it, so a lasting setting fits that habit better than an argument on every scroll. The field starts at 0, and adding 0 gives the distance the library computed, so that use keeps its present stopping point.

Timing is slightly different from the pace. The offset is read when the target is found, so a change made while a scroll is still on its way to the target takes effect for that scroll too. I think that is acceptable, since the most recent request is the one honoured, but the header comment should say when each value is read. The header and the comment on the snap preference both describe the stop as being at the top without qualification, so both need rewording.

A horizontal list has to be kept apart. The vertical distance there is zero, and adding 80 to it would hand the scroller a vertical movement the list cannot make, and would distort the distance from which the final slowdown is timed. The override therefore returns the library's value untouched when the manager cannot scroll vertically.

The ends of the content still limit what is possible. The first item cannot be pulled below its natural place, so an offset of 80 leaves it at the top, and items near the end may stop lower than asked because nothing remains to scroll. I document this instead of trying to manufacture space. Negative values need no special handling: with -40, the target found at 300 gets -340 and its top 40 pixels end above the edge. I also do not clamp large values, because the caller knows the height of the list and I would only be guessing at intent.

Tests should pin the resting top of a mid-list item at offsets 0, 80 and -40, approached from above and from below. They should also check that an item already resting at the top moves down by 80 once the offset is set and it is scrolled to again, that the first item stays where it is, and that a horizontal list stops in the same place with and without an offset.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable pace and stop with the target
- * item aligned to the list's start. Each smoothScrollToPosition call builds a new inner
- * SpeedSmoothScroller. That scroller reads the outer manager's millisecondsPerInch field when it
- * computes its speed, so setMillisecondsPerInch changes the pace of scrolls the manager starts.
+ * item aligned to the list's start. In a vertical list the target can instead stop a chosen
+ * distance below the top. Each smoothScrollToPosition call builds a new inner SpeedSmoothScroller.
+ * That scroller reads the outer manager's millisecondsPerInch field when it computes its speed, so
+ * setMillisecondsPerInch changes the pace of scrolls the manager starts. It reads targetTopOffset
+ * when it has found the target, so setTargetTopOffset changes where those scrolls stop.
  */
 package com.zenreren.dislike.ui.subscription.list;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -32,9 +35,21 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // The target item ends with its top edge at the top of the list, whichever direction
-            // the scroll came from.
+            // The target item's resting place is measured from the top of the list, whichever
+            // direction the scroll came from. calculateDyToMakeVisible then adds the offset.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dyToTop = super.calculateDyToMakeVisible(view, snapPreference);
+            if (!LinearLayoutManagerWithScrollSpeed.this.canScrollVertically()) {
+                // A horizontal list has no vertical distance to cover, so the offset stays out.
+                return dyToTop;
+            }
+            // dyToTop is how far the item has to move down to reach the top, negative when it has
+            // to move up. Adding the offset makes the item come to rest that much lower.
+            return dyToTop + LinearLayoutManagerWithScrollSpeed.this.targetTopOffset;
         }
 
         @Override
@@ -49,6 +64,11 @@
      * Milliseconds spent scrolling one inch of content.
      */
     private float millisecondsPerInch = 500.f;
+
+    /**
+     * Pixels between the top of a vertical list and the target item when a smooth scroll ends.
+     */
+    private int targetTopOffset = 0;
 
 
     public LinearLayoutManagerWithScrollSpeed(Context context) {
@@ -67,6 +87,18 @@
         this.millisecondsPerInch = millisecondsPerInch;
     }
 
+    /**
+     * Sets how far below the top of a vertical list the target item of a smooth scroll stops.
+     * The default of 0 stops it right at the top, and a negative value stops it above the top,
+     * with its first pixels cut off. Items close to either end of the content may stop elsewhere,
+     * because the list cannot scroll past its ends. Horizontal lists ignore this value.
+     *
+     * @param targetTopOffset the distance in pixels
+     */
+    public void setTargetTopOffset(int targetTopOffset) {
+        this.targetTopOffset = targetTopOffset;
+    }
+
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
